The hourly forecast checks stop once the second area is picked with the rain figures chosen. Nothing covers returning to the first area, switching back to temperature, or opening the screen while the server is unreachable. Please cover these, so that a forecast stuck on the wrong area or figure, or a loading dialog that never goes away, makes the tests fail.

The hourly forecast check ends at the second area: it idles the looper so the spinner's callback runs, expects a single row, and expects "1.5mm" in row 0. That shows the list can move forward, and nothing after it shows the list can come back. A screen that overwrote its first area's rows, or dropped the chosen figure on the return to the first area, would still satisfy the final assertion. Likewise, the case just above the row helper restarts the stub server in a finally block, and what follows is the helper, with no such failure case for the forecast.

I continue the existing walk instead of building a second activity for the return trip. The state I need, second area with rain chosen, is exactly where the check ends, and a fresh screen would have to be driven through the same steps first. Selecting position 0 and idling is the same mechanism already used for the move forward. The failure case does need its own test, because the server must be down before the activity loads. I put it beside the station rankings' server-down case and give it the same shape: stop, try, wait for the dialog, check for emptiness, start again in finally.

Concretely, with the second area showing, the present lines see one row reading "1.5mm" and stop. With the new lines, picking position 0 must give two rows, the rain button must still be selected, and row 1 must read "10时 0.2mm". Tapping the temperature button must then select it, deselect rain, and turn the same row's value into "30℃". If the activity kept the second area's data, the count would be 1 and the check would fail there; if it fell back to temperature on the return to the first area, the rain button assertion would fail.

For the server-down case I take the tile's intent before stopping the server. Opening the tile probably goes through the menu screen, which may itself need an answer, and I want only the forecast load to fail. The wait is on loadingDialog no longer showing, followed by a count of 0 on the list. The count alone would prove little, since an empty list is presumably also how the screen starts; the closed dialog is what says the failure was handled. That relies on the dialog being up by the time setup returns, which I expect but should still check in the activity.

I make no claim about a failure message or about what the spinner offers when the load fails, because I have no settled expectation for either and a guess would pin the wrong thing. The restart belongs in finally so that a failed assertion cannot leave the server stopped for whichever test runs next. No existing assertion is relaxed, and no import is needed: everything the new lines use is already used by the tests here.

@@ -116,6 +116,21 @@
             QixiangshikuangActivity activity = Robolectric.buildActivity(QixiangshikuangActivity.class).setup().get();
             waitFor(() -> !activity.loadingDialog.isShowing());
             assertEquals(0, activity.adapter.getCount());
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void hourlyForecastWithTheServerDownClosesItsDialogAndListsNothing() throws Exception {
+        // The tile is opened while the server still answers, so only the forecast's load fails.
+        Intent intent = openTile(4);
+        StubServer.stop();
+        try {
+            ZhushiyubaoActivity activity = Robolectric.buildActivity(ZhushiyubaoActivity.class, intent).setup().get();
+            waitFor(() -> !activity.loadingDialog.isShowing());
+            ListView list = (ListView) activity.findViewById(R.id.listView);
+            assertEquals(0, list.getCount());
         } finally {
             StubServer.start();
         }
@@ -148,6 +163,18 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, list.getCount());
         assertEquals("1.5mm", row(list, 0, R.id.value));
+        // Back to the first area: both its rows return, and the rain button stays chosen.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertTrue(activity.findViewById(R.id.button_rain).isSelected());
+        assertEquals("10时 0.2mm", row(list, 1, R.id.time) + " " + row(list, 1, R.id.value));
+        // The temperature button takes the choice back and the same row shows its first value
+        // again.
+        activity.findViewById(R.id.button_temp).performClick();
+        assertTrue(activity.findViewById(R.id.button_temp).isSelected());
+        assertFalse(activity.findViewById(R.id.button_rain).isSelected());
+        assertEquals("30℃", row(list, 1, R.id.value));
     }
 
     /** An alert as the weather stand-in gives it: its kind, and its colour as alert_type. */
